Screens that work with a card reply have to walk the card list by hand every time. They pick out the cards the user ticked, find a card by its credit-card id, filter by state, and add up repayment amounts. The list may be null or hold null entries. The money fields are plain doubles, so a loop that adds them drifts (0.1 plus 0.2 does not come out as 0.3). The reply should offer these list queries itself, with exact totals. Cards written by Java serialization in earlier versions must still load.

CardBean is a plain reply holder with a count, a status, a message and a list of DataBean entries. DataBean is a flat bag of bank, card, date and money fields. Neither class computes anything. Every caller that needs more than a single field has to work on `data` itself. That means checking it for null, skipping null entries, testing `isSelect()`, comparing `getUserCreditCardId()` and adding up amounts such as `getRepayMoney()`. This is the file's own domain: a list of cards with selection flags, states and money. So the queries belong next to the data rather than copied into each screen.

The money fields are the sharpest part of the gap. `FirstMoney`, `SumMoney`, `RepayMoney`, `FactBackMoney` and `FactSaleMoney` are `double`. A caller that totals two cards with repay amounts 0.1 and 0.2 by plain addition gets 0.30000000000000004. That number then shows up in a label or goes into a payment request. Giving callers one correct total is worth more than leaving each of them to get it right.

The main constraint comes from the class comment. No `serialVersionUID` is declared, so the runtime derives one. The comment mentions fields, but the derived value also covers every non-private method and constructor of the class. If I add public methods to CardBean or DataBean, that class's derived ID changes. Any CardBean saved earlier by Java serialization would then fail with InvalidClassException. Declaring a `serialVersionUID` now would not help either, because the value I would have to pin is the one the current shape derives. Guessing it is no fix.

So the queries go into a new public static nested class inside CardBean. A nested class is its own class and does not take part in the outer class's derived ID. I also keep it from reaching into private state. If it touched a private field of DataBean or a private member of CardBean, older compilers would generate synthetic accessor methods in those classes, and those would change the IDs after all. The helper uses only the public getters that already exist. Its own constructor is private and nothing calls that constructor, so no accessor appears there either. I also update the class comment so it states that methods count toward the ID and explains why the queries sit where they do.

The other obvious route would be instance methods such as `getSelected()` on CardBean or `isSelected`-style additions on DataBean. That fits the bean style, but it breaks saved data as described. Bean tools would also treat a `get…` method as a new property `selected` on CardBean and might write it out. Static methods on a separate class avoid both problems.

The queries are kept few and tied to what the fields say. `entries` returns the non-null entries in list order and treats a null reply or a null list as empty. `selected` keeps the entries whose `isSelect()` is true. `withState` keeps the entries whose `getTheState()` equals a given int. `findByCardId` returns the first entry whose `getUserCreditCardId()` equals the given id, or null. The three filters build a fresh list and wrap it with `Collections.unmodifiableList`. The `data` comment points out that the reply shares its list with the caller, so I must never hand that same list back in a different form. I also never change it.

For totals I add a small public enum of the five money fields with a package-private `of(DataBean)` that switches to the matching getter. Then one `total(List<DataBean>, Amount)` method covers every field, with no lambdas and no five nearly identical methods. The switch on the enum's own constant compiles into a separate helper class, so it does not touch CardBean either.

The total adds finite values as `BigDecimal.valueOf(value)`. That method goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. The BigDecimal sum is converted back with `doubleValue()`. For entries with repay money 0.1 and 0.2, the present hand-written loop gives 0.30000000000000004. The new total gives 0.3. For 100.5 and 99.5, both ways give 200.0, so values that already add cleanly do not change.

Non-finite values need a decision. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. A setter stores whatever it is given, so such a value can reach an entry. I do not want a total to throw because one card carries a bad number. I also do not want to silently drop the value. So the method keeps a plain double sum alongside the exact one. If any value is NaN or infinite, it returns the plain sum, which is then NaN or infinite, as a hand-written loop would have given. Otherwise it returns the exact sum.

The other edge cases are small. A null list totals 0, and null entries in a list are skipped, so `total(selected(bean), Amount.REPAY_MONEY)` is safe for any reply. `findByCardId` with a null id returns null rather than matching entries whose id is also unset. A null amount with a non-empty list fails with NullPointerException when `of` is called. That is the natural failure for a required argument.

`withState` deserves a note in the TheState comment. The comment already says an unset state reads as 0 and cannot be told apart from a real 0. So filtering for state 0 also returns entries whose state was never set. I add that sentence there rather than invent a sentinel the server knows nothing about.

The remaining comments need the same care. The top-of-file summary says nothing is computed. That stays true of the beans, but the file now also offers queries, so I mention them there. The `data` comment gains a sentence saying the queries read the list but never change or replace it. The IsSelect comment says the selection query reads the flag through `isSelect`. Above the money fields I add a short note on why totals go through the exact adder. None of the existing getters, setters, fields or their order change, so bean introspection and serialization see the same shape as before.

A test should first pin the serialization contract. It should compute `ObjectStreamClass.lookup(...).getSerialVersionUID()` for CardBean and DataBean on the current shape and assert that the values stay the same once the helper class exists. It should also round-trip a CardBean holding a couple of entries.

For the queries, a test should cover these cases. A null reply and a reply with null `data` give empty results. A list mixing null entries with real ones gives only the real ones, in order. The results are unmodifiable, and adding to them throws UnsupportedOperationException. The reply's own list is unchanged after every query. `selected` honours `setSelect`. `withState(bean, 0)` includes an untouched entry. `findByCardId` returns the first of two entries sharing an id and null for a null id. `total` gives 0.3 for 0.1 and 0.2, 0 for a null list, and NaN when one entry holds NaN.

@@ -5,17 +5,24 @@
  * and each getter returns the stored value, so reference fields start null and numeric or boolean
  * fields start at 0 or false. Both classes implement Serializable, so a CardBean and its list can
  * go through Java serialization; the runtime list object must itself be serializable for that to
- * work.
+ * work. A nested helper class offers read-only queries over the card list: the non-null entries,
+ * the selected ones, those in a given state, a lookup by credit-card id and exact totals of the
+ * money fields.
  */
 package com.calnenex.dyhb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and copies serialized before the change then
- * fail to load with InvalidClassException.
+ * fail to load with InvalidClassException. Adding or changing a non-private method or constructor
+ * changes it too, which is why the list queries live in a separate nested class and use only the
+ * public accessors.
  */
 public class CardBean implements Serializable{
 
@@ -24,7 +31,8 @@
     private String msg;
     /**
      * Holds the caller's list reference directly, so getData returns that same list and edits made
-     * through either side are seen by both. It stays null until setData is called.
+     * through either side are seen by both. It stays null until setData is called. The list queries
+     * read it but never change or replace it, and return their own lists.
      */
     private List<DataBean> data;
 
@@ -58,6 +66,131 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Read-only queries over the card list of a reply. They sit in this nested class and use only
+     * the public accessors, so the derived serialVersionUID of CardBean and DataBean stays as it
+     * is. A null reply, a null list and null entries count as no cards, and the reply's own list
+     * is never changed or replaced.
+     */
+    public static final class Cards {
+
+        /**
+         * The money fields of an entry that can be totalled.
+         */
+        public enum Amount {
+            FIRST_MONEY,
+            SUM_MONEY,
+            REPAY_MONEY,
+            FACT_BACK_MONEY,
+            FACT_SALE_MONEY;
+
+            double of(DataBean card) {
+                switch (this) {
+                    case FIRST_MONEY:
+                        return card.getFirstMoney();
+                    case SUM_MONEY:
+                        return card.getSumMoney();
+                    case REPAY_MONEY:
+                        return card.getRepayMoney();
+                    case FACT_BACK_MONEY:
+                        return card.getFactBackMoney();
+                    default:
+                        return card.getFactSaleMoney();
+                }
+            }
+        }
+
+        private Cards() {
+        }
+
+        /**
+         * Returns the non-null entries of the reply in their original order, as a new unmodifiable
+         * list. The result is empty when the reply or its list is null.
+         */
+        public static List<DataBean> entries(CardBean bean) {
+            List<DataBean> result = new ArrayList<>();
+            if (bean != null && bean.getData() != null) {
+                for (DataBean card : bean.getData()) {
+                    if (card != null) {
+                        result.add(card);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the entries whose isSelect is true, in their original order, as a new
+         * unmodifiable list.
+         */
+        public static List<DataBean> selected(CardBean bean) {
+            List<DataBean> result = new ArrayList<>();
+            for (DataBean card : entries(bean)) {
+                if (card.isSelect()) {
+                    result.add(card);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the entries whose getTheState equals the given state, in their original order,
+         * as a new unmodifiable list. Entries whose state was never set match a state of 0.
+         */
+        public static List<DataBean> withState(CardBean bean, int theState) {
+            List<DataBean> result = new ArrayList<>();
+            for (DataBean card : entries(bean)) {
+                if (card.getTheState() == theState) {
+                    result.add(card);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the first entry whose getUserCreditCardId equals the given id, or null when the
+         * id is null or no entry matches.
+         */
+        public static DataBean findByCardId(CardBean bean, String userCreditCardId) {
+            if (userCreditCardId == null) {
+                return null;
+            }
+            for (DataBean card : entries(bean)) {
+                if (userCreditCardId.equals(card.getUserCreditCardId())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up one money field over the given entries, skipping null entries. Finite values are
+         * added as exact decimals, so 0.1 and 0.2 total 0.3. If any value is NaN or infinite the
+         * plain double sum is returned instead. A null list totals 0.
+         */
+        public static double total(List<DataBean> cards, Amount amount) {
+            if (cards == null) {
+                return 0;
+            }
+            BigDecimal exact = BigDecimal.ZERO;
+            double plain = 0;
+            boolean finite = true;
+            for (DataBean card : cards) {
+                if (card == null) {
+                    continue;
+                }
+                double value = amount.of(card);
+                plain += value;
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    finite = false;
+                } else {
+                    exact = exact.add(BigDecimal.valueOf(value));
+                }
+            }
+            return finite ? exact.doubleValue() : plain;
+        }
     }
 
     /**
@@ -76,12 +209,18 @@
         private String CardNum;
         private String CardtBankTypeCode;
         private String DueDate;
+        /**
+         * The money fields are plain doubles, so adding them up directly can drift: 0.1 plus 0.2
+         * gives 0.30000000000000004. Totals over several cards go through Cards.total, which adds
+         * finite values as exact decimals.
+         */
         private double FactBackMoney;
         private double FactSaleMoney;
         private double FirstMoney;
         /**
          * The field is named IsSelect, but the accessors use the JavaBeans forms isSelect and
-         * setSelect. Bean introspection therefore sees a boolean property named select.
+         * setSelect. Bean introspection therefore sees a boolean property named select. The
+         * selection query reads it through isSelect.
          */
         private boolean IsSelect;
         private int LevelCode;
@@ -92,7 +231,8 @@
         private double SumMoney;
         /**
          * TheState, LevelCode and TotalRepayCount are plain ints with no range check. An unset
-         * value reads as 0, which callers cannot tell apart from a real 0.
+         * value reads as 0, which callers cannot tell apart from a real 0. Filtering by a state of
+         * 0 therefore also returns entries whose TheState was never set.
          */
         private int TheState;
         private int TotalRepayCount;
